Several checks in the worksheet and credits tests fail in unhelpful ways. A popup field that was never built shows up as a bare NullPointerException, and an invisible one as an assertion with no message. An entry-less worksheet or a wrong starting balance is only caught later, under a misleading message. Failures should say which step broke.

In b_worksheetOpensAgainAfterOneOfItsProblems the test reads the private worksheetPopup field and calls sheet.isVisible() on it directly. If tapping the Worksheet menu entry did not build the popup, the field is null and the test dies with a NullPointerException. The trace does not say what was missing. If the popup exists but is hidden, the bare assertTrue fails with no message. The next line casts the sheet, looks up a WorksheetEntryButton inside it and passes the result straight to tap. An empty worksheet probably reaches tap as null and fails somewhere inside the helper rather than in the test. e_fewCreditsLeftNagOffersMore has the same pattern at its end: it dereferences field(form, "creditsPopup") inline, so a popup that Yes never created gives an NPE instead of the message "Yes opens the credits popup".

e also has a quieter gap. Its spending loop only lowers the balance toward 7 and leaves a lower balance as it is, as its comment says. The title check "Only 6 credits left" depends on the balance being exactly 7 before the solve. Starting from 5, for example, the test still runs the whole solve and then fails on the nag's title. That reads like a wording bug in the nag, when the real cause is the starting balance.

The better fix is to put named assertions at the points where the test relies on something existing, not to wrap calls in try/catch. assertNotNull is already imported, and it is the JUnit tool for this. Each check fails exactly where the assumption breaks, with a sentence saying which popup or step is at fault. For the balance, I assert 7 right after the EDT job and before solveAndComeBack. With a starting balance of 5, the test now stops there with "the nag needs a balance of 7 before the solve". Today it fails later with "Only 6 credits left" expected against whatever title the nag shows.

No check is dropped or loosened. When the app behaves, every new assertion passes and the tests follow the same path as before. The entry and credits popup are only pulled into locals so they can be checked before use. The comment on the spending loop stays accurate.

@@ -106,9 +106,13 @@
 		tap((Component) field(form, "menuBtn"));
 		tap((Component) field(form.getSideMenuCtrl(), "mebWorksheet"));
 		Component sheet = (Component) field(form, "worksheetPopup");
-		assertTrue(sheet.isVisible());
+		// A missing popup would otherwise surface as a NullPointerException on the next line.
+		assertNotNull("the Worksheet menu entry built no worksheet popup", sheet);
+		assertTrue("the worksheet popup is built but not shown", sheet.isVisible());
 		// Opening one of the sheet's problems solves it, which adds one to the count d checks.
-		tap(find((com.codename1.ui.Container) sheet, WorksheetEntryButton.class, null));
+		Component entry = find((com.codename1.ui.Container) sheet, WorksheetEntryButton.class, null);
+		assertNotNull("the worksheet lists no problem to open", entry);
+		tap(entry);
 		AppRunner.waitFor(SolutionForm.class, 30000);
 		pressNew();
 		final Component shownSheet = sheet;
@@ -199,12 +203,16 @@
 					BalanceManager.useCredit();
 			}
 		});
+		// A balance already below 7 is not raised, so say so here rather than through the title.
+		assertEquals("the nag needs a balance of 7 before the solve", 7, BalanceManager.getCredits());
 		solveAndComeBack();
 		YesNoPopup nag = waitForYesNo(form);
 		assertEquals("Only 6 credits left", title(nag));
 		assertEquals("Get more?", message(nag));
 		tap((Component) field(nag, "btnYes"));
-		assertTrue("Yes opens the credits popup", ((Component) field(form, "creditsPopup")).isVisible());
+		Component credits = (Component) field(form, "creditsPopup");
+		assertNotNull("Yes built no credits popup", credits);
+		assertTrue("Yes opens the credits popup", credits.isVisible());
 	}
 
 	/** The simulator's Send App Argument: the port pauses the app, sets the argument and resumes it. */
